Once a code has been read, the capture handler stops for good. The preview keeps running, but no frame or autofocus is ever asked for again, and nothing lets the activity resume scanning on the same handler. Today the only way to scan a second code is to quit the handler and build a new one, which tears down and restarts the decode thread and the camera preview. The handler should be able to resume scanning after a read, either at once or after a short pause. It must refuse to resume after it has been quit, and it must never end up with two focus loops running at once.

The handler runs two loops off one boolean, `decoding`. The constructor sets it through `restartPreviewAndDecode`, which asks for one preview frame and one autofocus. After that, each `decode_failed` asks for the next frame, and each `auto_focus` asks for the next focus, as long as `decoding` is true. `decode_succeeded` clears the flag and calls `activity.handleDecode`. From then on, a late `auto_focus` finds the flag false and does nothing, so both loops die out.

The only code that sets the flag to true is the private `restartPreviewAndDecode`, and only the constructor calls it. So a handler can scan exactly once. The activity creates the handler with `new CaptureActivityHandler(this, decodeFormats, ...)` and stops it with `quitSynchronously()`. To read another code it would have to quit and construct again, paying for a new `HandlerThread`, a stopped and restarted preview, and a fresh `MultiFormatReader` with its hints. That is the gap I want to close.

A single boolean cannot tell apart the three situations the handler now needs. One is "scanning", where frames and focus are asked for. One is "paused after a read", where the preview still runs and a restart is allowed. One is "quit", where the preview is stopped, the decode looper has ended, and any request would go to a dead looper or be ignored by a camera that is not previewing. Today `quitSynchronously` also just sets `decoding = false`, so after a quit the handler looks exactly like one that has merely read a code. A public restart guarded only by that flag would ask a camera that is no longer previewing for `decode` frames meant for a quit looper. That is why I am replacing the flag with a small private enum `State` with PREVIEW, PAUSED and DONE, rather than adding a second boolean next to the first.

The handler starts in PAUSED, set right after `this.activity` is assigned in the constructor. The constructor still calls `startPreview` and then `restartPreviewAndDecode`. That method now moves PAUSED to PREVIEW, asks for a frame and a focus, and redraws the viewfinder. A call in PREVIEW or DONE does nothing. The constructor comment about the preview having to run first stays true. `decode_succeeded` sets PAUSED before it calls `handleDecode`, so the activity may restart from inside `handleDecode` and the state will already be right. `decode_failed` asks for the next frame only in PREVIEW. `quitSynchronously` sets DONE as its first step, so a restart after a quit falls through the guard.

Restarting is exposed as two public methods. `restartScan()` resumes at once. `restartScanDelayed(long)` resumes after a pause, which is what a UI usually wants: show the result, then keep scanning. The delayed form posts a private `Runnable` on this handler. Each call removes a waiting one first, so only the latest request counts. `quitSynchronously` removes it as well, so a delayed restart cannot fire after a quit. The runnable would be refused by the DONE guard anyway, but removing it keeps the queue clean. I also add `isScanning()` so the activity can tell whether a read is pending without keeping its own copy of the state. `restartPreviewAndDecode` stays private and keeps its name. The public names are new and break no existing call.

The subtle part is the focus loop. The frame loop has at most one frame outstanding. After `decode_succeeded` no frame is in flight, so a restart can safely ask for one. Focus is different. The autofocus asked for before the read may still be running when the activity restarts. Under a naive restart, that stale `auto_focus` would arrive in PREVIEW and start the next focus, and the restart would have started one of its own. From then on two focus loops would run side by side, doubling calls to the camera. I track an outstanding focus in a `focusPending` boolean and route every focus request through a private `requestAutoFocus()` helper. The helper asks only when nothing is pending and sets the flag when it does. The `auto_focus` case clears the flag first, then asks again if the state is PREVIEW. So at most one focus is ever in flight, whatever the timing of restarts.

This relies on CameraManager always answering a focus request with the `auto_focus` message, even when focusing fails. The existing loop already depends on that, or it would stall after a failed focus. It probably does, but it is worth checking in CameraManager. If a request were silently dropped, `focusPending` would stay true and focus would stop. That is the same failure the old loop already had, not a new one.

I considered restarting through a message posted to this handler with a new `what`, in the way `decode` and `auto_focus` work. The `what` values come from ResourceIds, though, and inventing a local integer risks clashing with one of them. A posted `Runnable` needs no identifier, and `removeCallbacks` cancels it exactly. I also considered letting the activity call back into the constructor path. That just moves the thread and preview churn instead of removing it.

Example one. A code is read. Under the present lines, `decoding` becomes false, `handleDecode` runs, and the handler stays idle until `quitSynchronously`; `restartPreviewAndDecode` is never reached again. Under the new lines, the state becomes PAUSED and `handleDecode` runs. If the activity then calls `restartScanDelayed(1500)`, then 1500 ms later the runnable calls `restartPreviewAndDecode`. The state is PAUSED, so it becomes PREVIEW, one frame is asked for, focus is asked for unless one is still pending, and the viewfinder is redrawn.

Example two. The activity calls `restartScan()` 100 ms after a read, while the autofocus from before the read has not come back. `focusPending` is true, so only the frame is asked for. When `auto_focus` arrives, it clears the flag, sees PREVIEW and asks for exactly one new focus. One loop runs, not two. If the activity calls `restartScan()` after `quitSynchronously()`, the state is DONE and nothing is sent to the camera or the dead decode looper.

Edge cases. A restart while already in PREVIEW is a no-op, so a double tap cannot start a second frame loop. `restartScanDelayed` followed by `restartScan` cancels the delayed one and resumes at once. A negative delay is simply run as soon as possible, which is the Handler's own behaviour. Calling `quitSynchronously` twice still behaves as before: it stops the preview again and sends another quit, and I leave that alone. The removal of queued `decode_succeeded` and `decode_failed` at the end of quit stays, and its comment stays true.

All of these methods touch `state` and `focusPending`, and they assume they are called on the main thread, the thread whose looper this handler was built on. Everything that touches the fields runs on that looper, so no synchronization is needed. I say so in the javadoc of the public methods. The decode thread never reads the state; it only posts messages back.

Comments have to follow the change. The header says clearing the decoding flag stops both loops, which will no longer be true, so I rewrite it in terms of leaving PREVIEW, the restart and the quit. The class javadoc gains the fact that scanning can resume. The comment in `decode_succeeded` is reworded around PAUSED. The field's javadoc goes along with the field.

A test should pin down several things. A read followed by no restart asks the camera for nothing more. A restart after a read asks for exactly one frame. A restart while an autofocus is outstanding does not ask for another focus until `auto_focus` arrives. A delayed restart followed by `quitSynchronously` never fires. A restart after quit asks for nothing. `isScanning()` reports true before the first read, false after it, true after a restart, and false after a quit.

@@ -1,10 +1,11 @@
 /*
  * Drives one QR scan as two loops on the main thread. In the frame loop, CameraManager hands one
  * preview frame to DecodeHandler on the decode thread, which tries ZXing on it. DecodeHandler
- * answers decode_failed, and another frame is asked for, or decode_succeeded, which ends the loop
+ * answers decode_failed, and another frame is asked for, or decode_succeeded, which pauses the scan
  * and passes the Result to the activity. In the focus loop, each finished autofocus comes back as
- * auto_focus and starts the next one while decoding is true. Clearing the decoding flag stops both
- * loops.
+ * auto_focus and starts the next one while the scan is in PREVIEW. Leaving PREVIEW stops both
+ * loops; restartScan or restartScanDelayed starts them again after a read, and
+ * quitSynchronously ends them for good. At most one autofocus is in flight at any time.
  */
 package com.syviza.qrcode.zxing.decoding;
 
@@ -30,15 +31,34 @@
 
 /**
  * Runs the scan of CaptureActivity on the main thread: asks the camera for frames, which a decode
- * thread reads with ZXing, and hands a read code to the activity.
+ * thread reads with ZXing, and hands a read code to the activity. After a read the scan pauses and
+ * can be resumed on the same handler until it is quit.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
-	/** True while frames are asked for; false after a code was read. */
-	private boolean decoding;
+	/** Where the scan stands; only changed on the main thread. */
+	private State state;
+	/** True while an autofocus asked for has not come back as auto_focus yet. */
+	private boolean focusPending;
+	/** Resumes the scan for restartScanDelayed; removed again by quitSynchronously. */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
+
+	private enum State {
+		/** Frames and focus are asked for. */
+		PREVIEW,
+		/** Before the first start or after a read: the preview runs, nothing more is asked for. */
+		PAUSED,
+		/** quitSynchronously ran; nothing is asked of the camera again. */
+		DONE
+	}
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats,
 			String characterSet) {
@@ -46,6 +66,7 @@
 		// activity's views.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		state = State.PAUSED;
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, decodeFormats,
@@ -60,17 +81,18 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case ResourceIds.auto_focus:
-			if (decoding)
-				CameraManager.get().requestAutoFocus(this, ResourceIds.auto_focus);
+			focusPending = false;
+			if (state == State.PREVIEW)
+				requestAutoFocus();
 			break;
 		case ResourceIds.decode_succeeded:
-			// Cleared first, so a later auto_focus or decode_failed asks the camera for nothing
-			// more.
-			decoding = false;
+			// Paused first, so a later auto_focus asks the camera for nothing more, and so
+			// handleDecode may already call restartScan.
+			state = State.PAUSED;
 			activity.handleDecode((Result) message.obj, null);
 			break;
 		case ResourceIds.decode_failed:
-			if (decoding)
+			if (state == State.PREVIEW)
 				CameraManager.get().requestPreviewFrame(decodeHandler, ResourceIds.decode);
 			break;
 		}
@@ -78,7 +100,8 @@
 
 	/** Stops the preview and the decode thread; no result is handed on afterwards. */
 	public void quitSynchronously() {
-		decoding = false;
+		state = State.DONE;
+		removeCallbacks(restartRunnable);
 		CameraManager.get().stopPreview();
 		// quit ends the decode looper once any decode message ahead of it has run; join waits for
 		// that, so no frame is read after this returns.
@@ -94,12 +117,47 @@
 		removeMessages(ResourceIds.decode_failed);
 	}
 
+	/**
+	 * Resumes the scan after a code was read: frames and focus are asked for again. Does nothing
+	 * while the scan runs or after quitSynchronously. Call on the main thread.
+	 */
+	public void restartScan() {
+		removeCallbacks(restartRunnable);
+		restartPreviewAndDecode();
+	}
+
+	/**
+	 * Like restartScan, but after delayMillis; a later call replaces a restart still waiting.
+	 * Call on the main thread.
+	 */
+	public void restartScanDelayed(long delayMillis) {
+		removeCallbacks(restartRunnable);
+		if (state != State.DONE)
+			postDelayed(restartRunnable, delayMillis);
+	}
+
+	/** True while frames are asked for; false after a read until a restart, and after a quit. */
+	public boolean isScanning() {
+		return state == State.PREVIEW;
+	}
+
 	private void restartPreviewAndDecode() {
-		if (!decoding) {
-			decoding = true;
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeHandler, ResourceIds.decode);
+			requestAutoFocus();
+			activity.drawViewfinder();
+		}
+	}
+
+	/**
+	 * Asks for one autofocus unless one is still under way, so a restart soon after a read does not
+	 * start a second focus loop beside the first.
+	 */
+	private void requestAutoFocus() {
+		if (!focusPending) {
+			focusPending = true;
 			CameraManager.get().requestAutoFocus(this, ResourceIds.auto_focus);
-			activity.drawViewfinder();
 		}
 	}
 
